The note-info head image row reports which head was tapped, but it cannot show which one is currently chosen, so users get no lasting feedback after picking a person. Let a screen optionally mark one item as current, with the other heads visibly dimmed. It must be possible to change or clear the mark at any time, including for heads already displayed. Screens that mark nothing should look as they do now.

Today the adapter's only setting for a screen is `onItemClickListener`, which defaults to an empty lambda. `onBindViewHolder` fetches the item and passes it with that listener to `holder.bind`, so nothing about a current choice reaches the row. A screen that wants to show the choice would have to reach into the row views itself, and recycling would undo that. The adapter is the right owner of this state, because it binds every row.

I add a nullable `selectedItem` property, which is null by default. `NoteInfoAddFragment` constructs the adapter with no arguments, and a property leaves that call valid, whereas the choice also has to change after construction. I compare items with `==`, as the diff callback does, instead of storing a position, because a position would point at another person after a new list is submitted. It also means that two equal items in one list are both marked, which seems acceptable. `currentList`, which `NoteInfoTest` reads, is not affected by the mark.

Moving the mark from nothing to one item changes every other row, so the setter notifies the whole range, and it returns early when the value is equal to the old one. A plain notification would run the full `holder.bind` again, which probably reloads the image, and could make the rows flicker. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads, so that a selection change only touches the opacity. An empty payload list, or one containing anything else, still goes to the full bind. The full bind also sets the opacity, so recycled holders and newly submitted items pick up the current mark.

Take a list of A, B and C. At present all three heads are bound without any regard to a choice. With `selectedItem` set to B, the opacities of `ivHeadImg` become 0.4, 1 and 0.4. Setting it to C gives 0.4, 0.4 and 1, and setting it to null gives 1 for all three. If B is marked and then leaves the list, the remaining heads stay dimmed, because the adapter does not clear the property. I state that in its comment, since silently dropping a choice the screen made would be harder to follow. I apply the opacity to `ivHeadImg` and not to the row root, because the click helper may well change the root for its pressed effect. It still has to be checked that the item layout gives the image no opacity of its own, since an unmarked row now gets an explicit 1.

A test should pin down the opacities for no mark, a mark on B, a move to C and a return to null on rows that are already bound. It should also bind a holder first to a dimmed item and then to the marked one, to show that the opacity is restored. Finally, setting the same item twice should notify observers only once.

@@ -21,6 +21,9 @@
 ) : ListAdapter<NoteInfoEtype, NoteInfoHeadImgAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NoteInfoEtype>() {
 
             override fun areItemsTheSame(
@@ -47,6 +50,19 @@
      */
     var onItemClickListener: ((NoteInfoEtype) -> Unit) = {}
 
+    /**
+     * The item to mark as current: its head keeps full opacity and every other head is dimmed.
+     * With null, the default, no head is dimmed. The adapter never clears it, so set it back to
+     * null when the marked item leaves the list.
+     */
+    var selectedItem: NoteInfoEtype? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind of rows already shown to their opacity.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNoteInfoHeadImgBinding.inflate(
@@ -60,6 +76,22 @@
         // The listener is passed in at bind time, so replacing it later affects only rows bound
         // after that.
         holder.bind(item, onItemClickListener)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: NoteInfoEtype) {
+        val selected = selectedItem
+        val dimmed = selected != null && item != selected
+        // Always assigned, because a recycled holder may still be dimmed from its last item.
+        holder.binding.ivHeadImg.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     class ViewHolder(val binding: ItemNoteInfoHeadImgBinding) :
